One removal request can drop only a single shared folder key today. Someone clearing several keys has to launch a separate request for each one and piece the outcomes together. Let a single request carry a list of key ids, written as JSON array text, and remove them in order. A key the server refuses must not stop the others, and the caller must get back which ids were refused and with what error code. A broken connection or an unreadable list still fails the whole request. Requests that name one key must behave exactly as now.

Right now `execute` does everything in one stretch: it builds the envelope, puts `request.getString(EXTRA_KEYID)` into the message as `key-id`, posts it and turns a nonzero `error-code` into an `NccRequestException`. One request therefore means one key. Nothing in the operation can express "these three keys", so the looping and the gathering of outcomes fall on whoever launches the requests.

The server side needs no new message for this. `RemoveFolderKey` takes one `key-id`, and I have no ground for assuming that it would accept an array there. So I keep the message as it is and send one per id. That means the envelope code has to be callable more than once, with the id handed in as an argument instead of being read from the request. I turn that part into a private `removeKey` which returns the error code, and leave it to `execute` to decide what a nonzero code means.

Returning the code matters because the two modes treat refusal differently. With a single key, refusal is the whole outcome, so throwing `NccRequestException` is right and stays. With a list, throwing at the first refusal would leave later keys untouched and tell the caller nothing about which id was at fault. Catching the exception inside the loop would be the other route, but then I would have to get the code back out of it, and a plain int is simpler.

For the input I add a second extra, `EXTRA_KEYIDS`, holding JSON array text. The operation already reads its parameter with `getString` and already works with `org.json`, so this needs no other kind of request parameter, and ids containing commas or spaces survive, which a home-made separator would not guarantee. Overloading `EXTRA_KEYID` would be worse, since an id that happened to look like an array would change meaning. If both extras are present the list wins, and the comment on the constant says so.

Take the single case first. With `EXTRA_KEYID` set to "k1" and a response whose `error-code` is 0, the present lines return null, and so do the new ones. With `error-code` 7, both throw `NccRequestException(7)`. `EXTRA_KEYIDS` should come back as null from `getString` when nobody sets it, so existing requests take this path. `CloudProviderService` creates the operation with the no-argument constructor, and that still works.

Now the list `["k1","k2","k3"]`, where the server answers 7 for "k2" and 0 for the others. The present lines never look at such an extra. The new ones post three messages and return a Bundle whose `RESULT_FAILED_KEYS` entry is a nested Bundle holding 7 under "k2". If all three succeed, the nested Bundle is empty. I nest it because the request framework probably puts entries of its own into the result Bundle, and those must not mix with key ids.

A few edges follow. An empty array posts nothing and reports no failures. Text that is not an array fails in the `JSONArray` constructor before any message goes out, and becomes a `DataException` like the other JSON failures here. If the connection breaks halfway, the exception leaves `execute` and the keys already handled stay removed; on a second try the server probably refuses those ids, and they would then show up with their codes. An id listed twice is sent twice, and its second answer may be a refusal; I leave that to the caller.

Tests should stub the API call and pin down both single-key outcomes, null and the exception with its code. For the list they should check that a refusal in the middle still lets the last id go out, that only the refused id is reported with its code, that each message carries its own `key-id`, and that malformed text raises `DataException` with nothing posted.

@@ -3,7 +3,9 @@
  * info, debug off, version "1.0", message type "RemoveFolderKey") whose message carries the key id
  * from the request and a new GUID as message id. The envelope is posted to the process endpoint,
  * and a nonzero "error-code" in the response becomes an NccRequestException with that code.
- * Returns null on success.
+ * Returns null on success. When the request carries a list of key ids instead, one envelope is
+ * posted per id, a refused id does not stop the rest, and the returned Bundle holds the error code
+ * of each refused id.
  */
 package com.vallavio.operation.vallavio;
 
@@ -19,17 +21,53 @@
 import com.vallavio.operation.vallavio.base.BaseOperation;
 import com.vallavio.util.CommonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoveSharedKeyOperation extends BaseOperation {
     public static final String EXTRA_KEYID = "RemoveSharedKeyOperation/param keyid";
+    // JSON array text with the ids of several keys; when present, EXTRA_KEYID is ignored.
+    public static final String EXTRA_KEYIDS = "RemoveSharedKeyOperation/param keyids";
+    // Nested Bundle in the result of a list request: refused key id -> int error code.
+    public static final String RESULT_FAILED_KEYS = "RemoveSharedKeyOperation/result failedkeys";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
 
         super.execute(context, request);
+
+        String keyIds = request.getString(EXTRA_KEYIDS);
+        if (keyIds == null) {
+            int errorCode = removeKey(context, request.getString(EXTRA_KEYID));
+            if (errorCode != 0) {
+                throw new NccRequestException(errorCode);
+            }
+            return null;
+        }
+
+        Bundle failedKeys = new Bundle();
+        try {
+            JSONArray ids = new JSONArray(keyIds);
+            for (int i = 0; i < ids.length(); i++) {
+                int errorCode = removeKey(context, ids.getString(i));
+                if (errorCode != 0) {
+                    failedKeys.putInt(ids.getString(i), errorCode);
+                }
+            }
+        } catch (JSONException e) {
+            throw new DataException();
+        }
+
+        Bundle result = new Bundle();
+        result.putBundle(RESULT_FAILED_KEYS, failedKeys);
+        return result;
+    }
+
+    // Posts the removal of one key and returns the server's error code, 0 on success.
+    private int removeKey(Context context, String keyId) throws ConnectionException, DataException,
+            CustomRequestException {
 
         JSONObject jsonRequest = new JSONObject();
         try {
@@ -42,7 +80,7 @@
             // The nested message is attached before it is filled; the later puts still reach the
             // request because the envelope holds the same object.
             jsonRequest.put("message", jsonMessage);
-            jsonMessage.put("key-id", request.getString(EXTRA_KEYID));
+            jsonMessage.put("key-id", keyId);
             // A new GUID is generated for each call, so repeated removals carry different message
             // ids.
             jsonMessage.put("message-id", CommonUtil.generateGUID());
@@ -51,17 +89,12 @@
 
             // optInt yields 0 when "error-code" is missing or not numeric, so such a response
             // counts as success.
-            int errorCode = jsonResponse.optInt("error-code");
-            if (errorCode != 0) {
-                throw new NccRequestException(errorCode);
-            }
+            return jsonResponse.optInt("error-code");
         } catch (JSONException e) {
             // Any JSON building or parsing failure is reported as a plain DataException without
             // its cause.
             throw new DataException();
         }
-
-        return null;
     }
 
 
